The offline course header row mishandles what it shows when it is bound again. If the row is reused for a different course whose name, address or dates are blank, it keeps the previous course's text, and tapping a date row then reports that old date. If the same course is refreshed while someone is editing, a non-blank stored name or address overwrites what they typed, with no change reported.

A different course should show only its own values, with blank ones looking as they do in a new row. Refreshing the same course should keep typed text unless the stored value has changed.

The bind has one loading rule, repeated for all four fields: if the value in the DataRecHolder is not empty, call setText with it, otherwise do nothing. That rule ignores both which record was in the row before and what the user has done to the field since. Each omission causes a distinct fault.

The first fault comes from the "do nothing" half. Suppose the row last showed a course named "Lesson 1" starting "2019-05-01", and it is now bound to a record whose name and startTime are both empty. Under the present lines the name field still reads "Lesson 1" and the start date still reads "2019-05-01". The comments in the bind admit as much, and the one above the dates adds that the leftover text is what a later tap reports. So code 312 would carry a date belonging to another course.

The second fault comes from the other half. Suppose the record's name is "Lesson 1", the user has typed "Lesson 12", and the list is refreshed, perhaps because a date was picked. The present lines detach the watcher and set "Lesson 1" again. The typed text is gone, and because the watcher is detached no 311 follows. The screen and whoever received the earlier 311 now disagree.

Clearing every blank value unconditionally would be the obvious cure for the first fault, but it would make the second worse. A user filling in a new course has an empty record name, types "Lesson 3" and triggers a refresh. Today the text survives precisely because the empty value is skipped. Clearing it would wipe work that is safe at present, so the row has to know whether it is being bound to the same record as last time.

I therefore remember the DataRecHolder from the last type-222 bind and compare by identity. Identity is the right test because I know of no id I could rely on in the record, and two new courses with all fields blank would look equal by content. The first bind compares against null, so it counts as a different record and loads everything.

For a different record, every field is set. A non-blank value appears as it is, and a blank one becomes the text the view had when the layout was inflated. I read that text in the constructor, before any bind can alter it. Setting an empty string instead would be simpler, but the date views may well carry a prompt in the layout, and a reused row should look like a new one. In the first example the name returns to its inflated text and so does the start date, which is also what a tap then reports.

For the same record, a field is left alone in two cases. The first is when the stored value equals the one loaded last time, because then nothing new has arrived and any difference on screen is the user's. In the second example the stored name is still "Lesson 1", the last loaded text is "Lesson 1", and the field keeps "Lesson 12".

The second case is when the stored value has changed but already matches the trimmed text in the field. This covers a screen that copies the reported name back into the record. If the user types "Lesson 12 " with a trailing space, 311 carries "Lesson 12", and the record may then hold exactly that. The present bind would call setText, dropping the space and disturbing the cursor in the middle of typing. With the new check the field is not touched, while the remembered value still moves on to "Lesson 12".

If the stored value has changed to something else, it wins. A start date going from "2019-05-01" to "2019-05-03" in the same record matches neither the last loaded text nor the one on screen, so it is set, which is how a picked date must reach the row. A stored date that goes from filled to blank now brings back the inflated text, where today it would leave the old date standing.

I put this in a small nested class, RowField, with one instance per field, because each needs its own inflated text and its own last loaded text. Keeping those as eight separate members, with the rule spelled out four times in the bind, would invite exactly the uneven treatment I want to avoid. It takes a TextView, so the two EditTexts and the two date views share it, and the blank test remains TextUtils.isEmpty.

The watcher handling keeps its order. Both watchers are still detached before the name and address are loaded, and each is attached after its own field is loaded, so showing a record reports neither 311 nor 314. I considered writing typed text into the record from here instead. That would also carry edits across different row views, but it would make this class modify data it only reads today, and the callback already tells the owner of the data what was typed.

That choice leaves a limit. The memory lives in this view holder, so typed text survives only while the same holder is bound to the same record. If the list binds the record to another holder, or this one shows a different course in between, unsaved text depends on the owner having stored what it was told. The present code gives no guarantee there either.

One caller habit still has to be checked. The adapter constructs this holder with its context, view, click listener and result callback, and that constructor stays as it is. But if a screen builds a fresh DataRecHolder for every refresh, each refresh now counts as a different course, and a blank name in the fresh object clears typed text that survives today. Such a screen would need to copy the values it received under 311 and 314 into the new object.

Tests should bind one holder several times with a recording callback. Binding a filled record and then a blank one should leave all four fields at their inflated text, and a tap on the start row should send that text with 312. Typing "Lesson 12" over "Lesson 1" and rebinding the same record should keep the typing, while changing the stored name to "Lesson 3" should replace it. None of those binds should report 311 or 314, and typing after each one should report exactly once.

@@ -3,8 +3,10 @@
  * address EditTexts, plus start and end date rows. Changes are reported through OnResultCallback
  * by code: 311 for the trimmed name, 312 and 313 for taps on the start and end date rows with
  * their current text, and 314 for the trimmed address. Bind detaches the previous watchers before
- * any setText and attaches new ones after, so loading a row does not count as an edit. The holder
- * itself never changes the date text.
+ * any setText and attaches new ones after, so loading a row does not count as an edit.
+ * Binding a different record replaces all four fields, and its blank values show the text the
+ * layout came with. Binding the same record again replaces only fields whose stored value has
+ * changed, so typed text is kept. The date text changes only during a bind, never on a tap.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -33,12 +35,23 @@
     private EditText et_offline_course_addr;
     private LinearLayout ll_offline_course_date_start;
     private LinearLayout ll_offline_course_date_end;
+    /**
+     * One per text view above; each decides whether a bind may replace the text on screen.
+     */
+    private RowField nameField;
+    private RowField startField;
+    private RowField endField;
+    private RowField addrField;
     private OnResultCallback onResultCallback;
     /**
      * Stored so the next bind can detach them; null before the first type-222 bind.
      */
     private TextWatcher nameWatcher;
     private TextWatcher addrWatcher;
+    /**
+     * Record shown by the last type-222 bind, compared by identity; null before the first one.
+     */
+    private DataRecHolder boundRecord;
 
     public TypeOfflineCourseHeaderViewHolder(Context context, View itemView, MyItemClickListener listener, OnResultCallback onResultCallback) {
         super(itemView, listener);
@@ -51,6 +64,11 @@
         et_offline_course_addr = itemView.findViewById(R.id.et_offline_course_addr);
         ll_offline_course_date_start = itemView.findViewById(R.id.ll_offline_course_date_start);
         ll_offline_course_date_end = itemView.findViewById(R.id.ll_offline_course_date_end);
+        // Created before any bind, while the views still have the text from the layout.
+        nameField = new RowField(et_offline_course_name);
+        startField = new RowField(tv_offline_course_date_start);
+        endField = new RowField(tv_offline_course_date_end);
+        addrField = new RowField(et_offline_course_addr);
     }
 
     @Override
@@ -62,18 +80,18 @@
 
         DataRecHolder dataRecHolder = (DataRecHolder) dataModel.object;
 
-        // Both watchers are removed before the name and address setText calls below; otherwise
-        // loading a recycled row would fire 311 or 314 with the loaded values.
+        // Both watchers are removed before the name and address are loaded below; otherwise a
+        // load that replaces the text would fire 311 or 314 with the loaded values.
         if (nameWatcher != null) {
             et_offline_course_name.removeTextChangedListener(nameWatcher);
         }
         if (addrWatcher != null) {
             et_offline_course_addr.removeTextChangedListener(addrWatcher);
         }
-        // An empty name leaves the EditText's existing text, possibly from an earlier row.
-        if (!TextUtils.isEmpty(dataRecHolder.name)) {
-            et_offline_course_name.setText(dataRecHolder.name);
-        }
+        // A refresh of the same record must not undo typing; another record must not inherit it.
+        boolean sameRecord = dataRecHolder == boundRecord;
+        boundRecord = dataRecHolder;
+        nameField.load(dataRecHolder.name, sameRecord);
         nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,13 +115,9 @@
         };
         et_offline_course_name.addTextChangedListener(nameWatcher);
 
-        // Empty times keep the view's earlier text, and that text is what a later tap reports.
-        if (!TextUtils.isEmpty(dataRecHolder.startTime)) {
-            tv_offline_course_date_start.setText(dataRecHolder.startTime);
-        }
-        if (!TextUtils.isEmpty(dataRecHolder.endTime)) {
-            tv_offline_course_date_end.setText(dataRecHolder.endTime);
-        }
+        // Empty times show the layout's own text, and that text is what a later tap reports.
+        startField.load(dataRecHolder.startTime, sameRecord);
+        endField.load(dataRecHolder.endTime, sameRecord);
         // A fresh listener replaces the old one on each bind; the keyboard is hidden and the date
         // reported only when a callback exists.
         ll_offline_course_date_start.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +143,7 @@
         });
 
         // Set before addrWatcher is attached, so the loaded address is not reported as code 314.
-        if (!TextUtils.isEmpty(dataRecHolder.addr)) {
-            et_offline_course_addr.setText(dataRecHolder.addr);
-        }
+        addrField.load(dataRecHolder.addr, sameRecord);
         addrWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,4 +166,37 @@
         et_offline_course_addr.addTextChangedListener(addrWatcher);
     }
 
+    /**
+     * A text view of the row together with what is needed to tell stored values from typed text.
+     */
+    private static class RowField {
+
+        private final TextView view;
+        /**
+         * Text from the layout, shown in place of a blank value.
+         */
+        private final String initialText;
+        /**
+         * Text the last load asked for, whether or not the view had to change; null before it.
+         */
+        private String loadedText;
+
+        RowField(TextView view) {
+            this.view = view;
+            this.initialText = view.getText().toString();
+        }
+
+        void load(CharSequence value, boolean sameRecord) {
+            String text = TextUtils.isEmpty(value) ? initialText : value.toString();
+            // Trimmed like the reported values, so a name stored back from a 311 result counts as
+            // already shown and the cursor stays where it is.
+            boolean keepShown = sameRecord && (text.equals(loadedText)
+                    || text.equals(view.getText().toString().trim()));
+            loadedText = text;
+            if (!keepShown) {
+                view.setText(text);
+            }
+        }
+    }
+
 }
